The personal info view model gives the editing screen no way to find out whether the user has unsaved edits, and no way to return to the last saved profile. After a successful save, the copy being edited also becomes the app-wide user object, so later edits reach the rest of the app without being saved.

The view model should report whether there are unsaved edits and be able to drop them, including an image whose upload finishes after the edits are dropped. Edits made during or after a save must stay separate until they are saved themselves.

The view model starts well: mUserInfo is a deep clone of the profile in DataUtil, so typing into it changes nothing elsewhere. That separation ends at the first successful save. The save function takes bean directly from mUserInfo.value, and onSuccess assigns that same object to DataUtil.sUserInfo. From then on the editable copy and the app-wide user are one object, and each further edit is visible to the whole app straight away.

The same aliasing makes it impossible to answer whether anything is unsaved. The obvious comparison is mUserInfo.value against DataUtil, but after a save that compares an object with itself and always finds them equal. Even before a save, DataUtil is a poor baseline, because other code can probably replace its profile while the screen is open, and the user would then appear to have edited something they never touched. So I keep a private baseline, mSavedInfo, cloned at construction and moved forward only when the server accepts a save.

In save, bean becomes a deep clone of the held profile. The request and the object later assigned to DataUtil.sUserInfo are then built from the same snapshot, and edits made while the request runs are in neither. In onSuccess, mSavedInfo receives another clone rather than bean itself, since anyone holding the DataUtil object could change it and shift the baseline. The baseline is set before block is launched, so a caller that checks for unsaved edits inside block sees the new state. The callback may run off the main thread while the check probably runs on it, hence the volatile field.

Take a profile whose name is "A". The user changes it to "B", saves successfully, then types "C" without saving. Under the present lines the name in DataUtil is now "C", although the server was sent "B". With the new lines DataUtil keeps "B", hasUnsavedChanges returns true because "C" differs from the "B" in mSavedInfo, and discardChanges puts "B" back into mUserInfo.

I make hasUnsavedChanges a plain function rather than another LiveData. The layout binding holds this view model, and text fields probably write directly into the bean's properties, which does not make mUserInfo emit. A derived LiveData would therefore miss exactly the edits that matter, whereas a function evaluated on demand reads the current values. It compares headImg, surName, name, sex and age instead of relying on equality of UserInfoBean, which may not be defined by value. That list has to stay in step with the fields save posts. If no profile is held on either side, both lists contain only nulls and the answer is false. A null name that becomes an empty string counts as a change, which is reasonable because save would then send something different.

Uploads need care once edits can be dropped. Today onSuccess writes headImg into whatever mUserInfo holds when the upload completes and hands it to postValue. If the user discards while an upload is running, the new image would land in the restored profile. Capturing the held bean at the start of uploadImg gives a simple identity check: discardChanges installs a new object, so an upload belonging to the old one no longer matches and is ignored. A save does not replace the held object, so an upload that overlaps a save still takes effect.

That check is only sound if nothing can happen between testing and assigning. With postValue, a discarded bean could already be queued and would overwrite the restored one a moment later. I therefore do both the test and the assignment inside launchMain, which save already uses in its own callback. The address is still read from result before that, so a malformed response fails in the callback, as it does now.

discardChanges also resets mAgeCalendar to the current time, since a date picked for an abandoned edit should not remain preselected. If a save is still in flight when the user discards, its success moves the baseline to the posted values, and the restored older profile is then reported as different from it. That is accurate, because the server did accept those values.

A test should pin down four things: no unsaved edits on a fresh view model, the "A", "B", "C" sequence above, an edit made between calling save and its success that stays out of DataUtil, and an upload that completes after discardChanges and leaves headImg as it was saved. The existing calls to save and uploadImg compile as before, because neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Holds an editable deep copy of the cached user profile, so edits stay apart from the copy in
  * DataUtil until saved. uploadImg uploads a picked image and stores the returned address in
- * headImg. save posts the edited fields and, on success, makes the copy the current user and runs
- * the caller's block on the main thread.
+ * headImg. save posts a snapshot of the edited fields and, on success, makes that snapshot the
+ * current user and runs the caller's block on the main thread. hasUnsavedChanges compares the
+ * editable copy with the last saved profile, and discardChanges goes back to that profile.
  */
 package com.dravotro.mddsjb.personal.viewmodel
 
@@ -23,20 +24,30 @@
 
 class PersonalInfoViewModel : BaseViewModel() {
     /**
-     * Deep-cloned, so edits here leave DataUtil's object untouched until save succeeds.
+     * Deep-cloned, so edits here never touch DataUtil's object; save hands over a separate copy.
      */
     val mUserInfo = MutableLiveData(CloneUtils.deepClone(DataUtil.getSUserInfo(), UserInfoBean::class.java))
+
+    // The profile as last saved. Volatile because the save callback may run off the main thread.
+    @Volatile
+    private var mSavedInfo: UserInfoBean? =
+        CloneUtils.deepClone(DataUtil.getSUserInfo(), UserInfoBean::class.java)
+
     fun uploadImg(uri: Uri) {
+        val target = mUserInfo.value
         launchIO {
             showLoadingDialog()
             val file = AppFileUtil.copyPicToCache(uri)
             NetUtil.uploadImgFile("0", arrayOf(file.path), object : SimpleHandleResultCallback() {
                 override fun onSuccess(msg: String) {
-                    // apply changes the held bean in place and posts it again so observers
-                    // refresh; postValue is used because this may run off the main thread.
-                    mUserInfo.postValue(mUserInfo.value?.apply {
-                        headImg = result.getJSONArray("data").getString(0)
-                    })
+                    val url = result.getJSONArray("data").getString(0)
+                    // Checked and set on the main thread, like discardChanges, so a late upload
+                    // cannot bring discarded edits back. Setting the value refreshes observers.
+                    launchMain {
+                        if (mUserInfo.value === target) {
+                            mUserInfo.value = target?.apply { headImg = url }
+                        }
+                    }
                 }
             })
             dismissLoadingDialog()
@@ -47,11 +58,13 @@
         launchIO {
             showLoadingDialog()
             // Throws inside the coroutine if no profile is held.
-            val bean = mUserInfo.value!!
+            // Cloned, so edits made during or after the request stay out of what is saved.
+            val bean = CloneUtils.deepClone(mUserInfo.value!!, UserInfoBean::class.java)
             NetUtil.postJson(PersonalApi.SAVE_USER_INFO_URL, object : SimpleHandleResultCallback() {
                 override fun onSuccess(msg: String) {
                     // The app-wide user is replaced only after the server accepts the change.
                     DataUtil.sUserInfo = bean
+                    mSavedInfo = CloneUtils.deepClone(bean, UserInfoBean::class.java)
                     LiveEvents.UpdateUserinfo.post(false)
                     // The block may touch the UI, so it is moved to the main thread.
                     launchMain {
@@ -71,7 +84,24 @@
 
 
     /**
-     * Starts at the current date and time.
+     * Whether any field that save posts differs from the last saved profile.
+     */
+    fun hasUnsavedChanges(): Boolean =
+        editableFields(mUserInfo.value) != editableFields(mSavedInfo)
+
+    /**
+     * Goes back to the last saved profile. Call on the main thread.
+     */
+    fun discardChanges() {
+        mUserInfo.value = CloneUtils.deepClone(mSavedInfo, UserInfoBean::class.java)
+        mAgeCalendar = Calendar.getInstance()
+    }
+
+    private fun editableFields(info: UserInfoBean?) =
+        listOf(info?.headImg, info?.surName, info?.name, info?.sex, info?.age)
+
+    /**
+     * Starts at the current date and time, and is reset to it by discardChanges.
      */
     var mAgeCalendar: Calendar = Calendar.getInstance()
 }
